The validation collection can only be asked about a bill whose id the caller already knows. There is no way to find out which bills failed, to read back a bill's messages as they were given, to tell an unknown id apart from a bill that passed, or to drop a bill's result once it is out of the operation. Entries also come back in no defined order. Callers need to list the failing bills and their clean messages in the order they were recorded. They also need to check whether an id is present, remove it, and count the entries.

Today the collection keeps a map from bill id to ValidateResult. The only public ways to read it are getValidateResult, isEmpty and toString. The accessor that returns the whole map, getAllValidateInfos, is private and only serves addAllValidateResults. A caller that has run a batch of checks therefore has to carry its own list of bill ids alongside the collection. Then it has to ask getValidateResult for each one. That is the gap I want to close, because reporting "these bills failed, for these reasons" is the job this class exists for.

getValidateResult makes this harder. Its own comment says it never returns null and that an unknown id yields a fresh valid result, which is not stored. So from the outside, a bill that was never recorded looks like a bill that was recorded and passed. Neither can be told apart from an id with a typo. A presence check fixes that without touching getValidateResult's contract, which other code probably relies on.

The second weakness is order. The constructor builds a HashMap, so iteration order is unspecified. That already affects toString and the order in which addAllValidateResults feeds entries into the target. Once I offer a way to enumerate failing bills, that order becomes visible to users, and a list of failures in hash order is awkward to show. I switch the map to a LinkedHashMap, so every walk over the entries follows the order in which a bill id was first put in. I replace the HashMap import with LinkedHashMap rather than leaving an unused import behind, and I add LinkedHashSet for the id set. Re-adding a message to an existing id calls put again. In a LinkedHashMap that does not move the key, so the first-recorded order holds. addValidateResult on an existing id only mutates the stored result and never re-puts it.

Messages are stored in an internal form. addValidateInfo appends '\n' to each message before storing it, and the duplicate check compares against that suffixed form. A caller reading getValResults directly gets "qty\n" instead of "qty". So the read-back method strips exactly one trailing newline. I strip one and not all trailing whitespace so the round trip is exact: addValidateInfo with "a\n" stores "a\n\n" and reads back as "a\n". Messages that came in through addValidateResult from another source may have no newline at all. Those are returned unchanged, because the helper only cuts when the string ends with "\n".

I considered exposing the map itself, by making getAllValidateInfos public or returning a view. I rejected that. It would hand out live ValidateResult objects and their message lists, and it would tie callers to the internal newline form. The new read methods return copies: a fresh ArrayList of cleaned messages per bill, and a fresh LinkedHashMap and LinkedHashSet for the aggregate views. Changing them cannot reach the stored results.

What counts as "failing" needs care. From this class I can reliably see whether a result holds messages, through getValResults. There is no validity getter used in this class, and I don't want to lean on one. Within this class the two agree: addValidateInfo always stores a message and marks the result invalid, and the merge path marks invalid whenever the merged list is non-empty. A result that arrived through addValidateResult could be invalid with no messages, or could have a null list. Such a bill is not listed as failing. I say so in the javadoc instead of guessing at its state. Null entries inside a message list are skipped, so they neither appear as text nor cause an exception in the newline check.

To keep the views consistent, getErrorMessages is the single source of truth. getAllErrorMessages walks the keys in map order and keeps only ids whose cleaned list is non-empty. getErrorBillIds is just the key set of that map copied into a LinkedHashSet. So a list holding nothing but nulls can never yield an id that is reported as failing but has no messages. getErrorMessages on an unknown id, or on a result whose getValResults is null, returns an empty list and not null. That matches getValidateResult's style of never returning null.

For housekeeping I add containsValidateResult, removeValidateResult and size. Removal returns the removed result, or null for an unknown id, as Map.remove does. That is the natural signal and costs nothing. These sit beside the private accessor and beside isEmpty, where the other whole-map queries live. The stripping helper is a private static method just before toString, since it needs no instance state.

A short example. Suppose I call addValidateInfo("B2", "qty"), then addValidateInfo("B1", "price"), then addValidateInfo("B2", "qty") again. Under the present lines the map holds B2 with ["qty\n"] and B1 with ["price\n"], in whatever order HashMap gives. The only way to learn that B2 failed is to already ask for "B2" and then read "qty\n". Under the new lines, getErrorBillIds gives [B2, B1] in that order. getErrorMessages("B2") gives ["qty"]. getAllErrorMessages gives B2 mapped to ["qty"] and B1 mapped to ["price"]. size is 2.

A second example shows the unknown-id case. getValidateResult("B9") still returns a new valid result, exactly as before. Now containsValidateResult("B9") is false while containsValidateResult("B1") is true. After removeValidateResult("B1"), which returns the stored result, getErrorBillIds is [B2] and getErrorMessages("B1") is empty.

Nothing about adding or merging changes. The bodies of addValidateInfo, addValidateResult and addAllValidateResults stay as they are, so every current caller gets the same results. The visible differences are the ordering of toString output and the order in which a merge walks the source entries, both now first-recorded order. I update the header comment of the class to describe the ordering and the new read-back behaviour. The comment on getValidateResult stays true as written.

A test should pin down several things. Enumeration order follows first insertion and not re-adding. Duplicate messages appear once and without the trailing newline. A message that itself ends in a newline keeps all but the one added newline. A merged result with a null message list is present by containsValidateResult but absent from getErrorBillIds. Changing a returned list leaves a later getErrorMessages call unaffected. Removal returns the stored object the first time and null the second.

@@ -3,12 +3,16 @@
  * plain message into an error entry, and addValidateResult merges a whole result into the entry
  * with the same id. addAllValidateResults feeds each entry of another collection through
  * addValidateResult. An id that receives a new message ends up marked invalid. getValidateResult
- * returns a fresh valid result for ids never recorded.
+ * returns a fresh valid result for ids never recorded; containsValidateResult tells such ids apart.
+ * Entries keep the order in which a bill id was first recorded. The error views list only ids
+ * whose result holds messages, and return copies of those messages without the trailing newline
+ * that addValidateInfo appends.
  */
 package kd.scmc.im.business.pojo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,7 +25,7 @@
     private Map<String, ValidateResult> validateInfo;
     
     public ValidateResultCollection() {
-        this.validateInfo = new HashMap<>();
+        this.validateInfo = new LinkedHashMap<>();
     }
 
     //校验结果为无效, 并增加错误信息
@@ -119,6 +123,16 @@
         return this.validateInfo;
     }
 
+    //是否已记录该单据的校验结果
+    public boolean containsValidateResult(String billId) {
+        return this.validateInfo.containsKey(billId);
+    }
+
+    //移除单据的校验结果，返回被移除的结果，未记录时返回null
+    public ValidateResult removeValidateResult(String billId) {
+        return this.validateInfo.remove(billId);
+    }
+
     /**
      * Never returns null. An unknown id yields a new valid result with an empty message, and that
      * result is not stored in the map.
@@ -130,9 +144,61 @@
         }
         return result;
     }
+
+    /**
+     * Messages recorded for the id, in the order they were added and without the trailing newline
+     * appended by addValidateInfo. Null messages are skipped. Unknown ids and results without a
+     * message list give an empty list. The list is a copy; changing it does not touch the stored
+     * result.
+     */
+    public List<String> getErrorMessages(String billId) {
+        List<String> errMsgs = new ArrayList<>();
+        ValidateResult result = this.validateInfo.get(billId);
+        if (result == null || result.getValResults() == null) {
+            return errMsgs;
+        }
+        for (String message : result.getValResults()) {
+            if (message != null) {
+                errMsgs.add(stripLineEnd(message));
+            }
+        }
+        return errMsgs;
+    }
+
+    /**
+     * Messages of every id that has at least one, keyed by id in the order the ids were first
+     * recorded. A result stored without messages, even one marked invalid, is not listed.
+     */
+    public Map<String, List<String>> getAllErrorMessages() {
+        Map<String, List<String>> allErrMsgs = new LinkedHashMap<>();
+        for (String billId : this.validateInfo.keySet()) {
+            List<String> errMsgs = getErrorMessages(billId);
+            if (!errMsgs.isEmpty()) {
+                allErrMsgs.put(billId, errMsgs);
+            }
+        }
+        return allErrMsgs;
+    }
+
+    //返回存在错误信息的单据id，按首次记录的顺序
+    public Set<String> getErrorBillIds() {
+        return new LinkedHashSet<>(getAllErrorMessages().keySet());
+    }
     
     public boolean isEmpty() {
         return this.validateInfo.isEmpty();
+    }
+
+    public int size() {
+        return this.validateInfo.size();
+    }
+
+    //去掉addValidateInfo追加的末尾换行，只去一个
+    private static String stripLineEnd(String message) {
+        if (message.endsWith("\n")) {
+            return message.substring(0, message.length() - 1);
+        }
+        return message;
     }
 
     @Override
